Make every HTML export work in temporary files of its own. Today the working directory is named after the thread and the current millisecond. Two exports that arrive at the same name share files, or one deletes the other's directory and then carries on without creating its own. Thread names holding a slash or a colon give nested or unusable paths, and a directory that cannot be created is only logged. Simultaneous exports must never touch each other's directory or zip, any thread name must work, and an export that gets no directory must fail with ProviderException straight away.

The export needs a scratch directory for report.html and a path for the zip made from it. At present both are built from the thread name and System.currentTimeMillis(), and the comment above them says this keeps concurrent exports apart. That holds only while thread names are unique, and nothing in Java enforces it. Two pools can each own a thread called "export", and both can start an export within the same millisecond.

What happens on such a collision depends on timing, and both outcomes are bad. If the second export finds the directory already there, it takes it for a leftover and passes it to IReportUtil.deleteDirectory, which probably pulls report.html out from under the first export. If both pass the exists() check before either creates anything, one mkdirs() returns false, that is logged, and both exports write into the same directory. One user could then receive the other's report.

The leftover branch is also wrong for a real leftover. The code either deletes or creates, never both. Once the old directory is gone, nothing in that branch makes a new one, and the export goes on to write report.html below filePath. Assuming deleteDirectory removes the directory itself and not just its contents, which its name suggests, that write has nowhere to go and the export fails. So the branch meant to recover from a stale directory most likely guarantees a failure.

The thread name causes a second kind of trouble, because it goes into the path unchanged. Take a thread called "worker/3" at millis 1000. Today the directory becomes temp/worker/3_1000/, so mkdirs() creates an extra level called worker. The cleanup is handed only the inner directory, the zip and temp/report.zip, so temp/worker most likely stays behind for good. A colon in the name is worse on Windows, where it is not allowed in a file name and the directory cannot be created.

Finally, a failed mkdirs() is logged and then ignored. The export continues into a directory that may not exist and falls over later, with a cause that describes a missing file and not the real problem. I want the failure to appear where it happens, carrying the path that could not be created.

The root of all this is that the code checks for a name and then acts on it as two separate steps. File.mkdir() already does both at once: it returns true only for the caller that actually created the directory. So I treat a successful mkdir() as ownership of the name. claimWorkDirectory first makes sure temp exists, then tries the plain name, and on failure tries the same name with _1, _2 and so on until one call succeeds.

With two threads called "export" at millis 1000, the present lines give both of them temp/export_1000/. Under the new lines one gets temp/export_1000/ and the other temp/export_1000_1/, whichever order they arrive in. A stale temp/export_1000/ from an earlier run is handled the same way: it is stepped over and left alone. I prefer that to deleting it, because at that moment the code cannot tell a stale directory from one still in use.

I did consider simply creating the directory after the delete in the leftover branch. It would repair the stale case, but it would still destroy the work of a running export with the same name. A static counter in the name would separate exports inside one process, yet it restarts at zero with the process and says nothing about what is already on disk. Letting the file system decide covers both with less to reason about.

The zip should follow the directory. Today its name comes from a second call to currentTimeMillis(), so the two can differ by a millisecond, and nothing checks the zip name at all. I derive both from the one claimed name, which gives export_1000_1/ and export_1000_1.zip. Every export here goes through the same claim, so owning the directory also reserves the zip path beside it.

That makes the cleanup order matter. Deleting the directory releases the name, so the zip has to go first; otherwise another export could claim the name and lose its fresh zip. The present order already does this, and I keep it with a comment explaining why. The paths now stay null until the claim succeeds, so an export that never got a directory deletes neither. The shared temp/report.zip is still removed every time, as now. Whether the zip helper really produces that file, and whether simultaneous exports can meet there, still has to be checked separately.

For the thread name, toFileName keeps ASCII letters, digits, dot, underscore and hyphen, and turns everything else into an underscore. "worker/3" at 1000 becomes temp/worker_3_1000/, a single level that the cleanup removes whole. An ordinary name such as "main" still gives temp/main_1000/. Different thread names can now map to the same text, for instance "a/b" and "a:b", but that is harmless because the claim settles uniqueness and the name only helps someone reading the directory.

The loop needs an end, because mkdir() also returns false when temp is not writable. I stop after 100 names and throw an IOException with the canonical path. I avoid deciding through exists() whether a failure was a collision, since the other export may finish and remove its directory between the two calls, and that would look like a real error. For temp itself, mkdirs() returning false is fine as long as the directory is there afterwards, which covers both an existing temp and two first exports creating it together.

Callers see little of this. ExportReport constructs the exporter with a template name or with null, and the constructor is untouched. The claim runs inside the existing try, so its IOException is logged and wrapped in ProviderException like any other. What differs is that an export without a directory now fails before rendering, with a cause that names the path, and that the temporary names take the cleaned and possibly suffixed form.

Tests should pin down the collisions first. Two exports on threads with the same name, released together, should each deliver their own report and leave no working directory behind. An export from a thread called "worker/3" should succeed and leave no worker directory under temp. With an ordinary file sitting where temp should be, the export should throw ProviderException caused by an IOException. A same-millisecond collision is hard to force through the clock, so repeating the concurrent case many times is probably the practical way.

@@ -1,6 +1,7 @@
 /*
  * Exports the reports as zipped HTML. The exporter writes report.html into a temporary directory
- * under IReportUtil.getRealPath()/temp and zips that directory. It then streams the zip bytes to
+ * under IReportUtil.getRealPath()/temp and zips that directory. Each export claims a directory name
+ * that no other export holds, and fails if it cannot get one. It then streams the zip bytes to
  * outputStream and, in finally, deletes the zip, the directory and temp/report.zip. JRException,
  * IOException and RuntimeException are each logged and wrapped in ProviderException.
  */
@@ -33,6 +34,11 @@
 
 	private static final int EXPORT_BUFFER_SIZE = 1024;
 
+	/**
+	 * How many directory names one export tries before it gives up.
+	 */
+	private static final int MAX_CLAIM_ATTEMPTS = 100;
+
 	public HtmlExport(final ExportReport exportReport, final String templateName) {
 		exportReport.super(templateName);
 		LOG.info(exportReport);
@@ -40,32 +46,24 @@
 
 	/**
 	 * Renders the report as HTML into a temporary directory, zips it and writes the zip to the output stream.
+	 * The directory and the zip belong to this export alone, so exports may run at the same time. If no
+	 * directory can be created, the export fails before anything is rendered.
 	 */
 	@Override
 	public void exportMode() throws ProviderException {
 
-		// The thread name and the current millis keep concurrent exports apart. For example,
-		// thread "main" at millis 1000 gives <realPath>/temp/main_1000/. The trailing separator
-		// lets "report.html" be appended directly.
-		final String filePath = IReportUtil.getRealPath() + "/temp/" + Thread.currentThread().getName() + "_"
-				+ System.currentTimeMillis() + File.separator;
 		final String zipFilePath = IReportUtil.getRealPath() + "/temp/";
-		final String tempZipPath = zipFilePath + Thread.currentThread().getName() + "_" + System.currentTimeMillis()
-				+ ".zip";
+		// Both stay null until a directory has been claimed, so the cleanup never touches a path
+		// that belongs to another export.
+		String filePath = null;
+		String tempZipPath = null;
 		try {
-			File path = null;
-			path = new File(filePath);
-			// A directory left over with the same name is cleared through
-			// IReportUtil.deleteDirectory instead of being created.
-			if (path.exists()) {
-				IReportUtil.deleteDirectory(filePath);
-			}
-			else {
-				if (!path.mkdirs()) {
-					// A failed mkdirs is only logged, and the export goes on.
-					LOG.error("mkdirs failed: " + path.getCanonicalPath());
-				}
-			}
+			// The directory and the zip share one claimed name. For example, thread "main" at
+			// millis 1000 gives <realPath>/temp/main_1000/ and <realPath>/temp/main_1000.zip.
+			final String workName = claimWorkDirectory(zipFilePath);
+			// The trailing separator lets "report.html" be appended directly.
+			filePath = zipFilePath + workName + File.separator;
+			tempZipPath = zipFilePath + workName + ".zip";
 
 			final JRHtmlExporter exporter = new JRHtmlExporter();
 
@@ -120,9 +118,12 @@
 		}
 		finally {
 			// The cleanup runs on success and on every failure, so no temporary files are left
-			// behind.
-			IReportUtil.deleteFile(tempZipPath);
-			IReportUtil.deleteDirectory(filePath);
+			// behind. The zip goes first, because deleting the directory releases the name for
+			// other exports.
+			if (filePath != null) {
+				IReportUtil.deleteFile(tempZipPath);
+				IReportUtil.deleteDirectory(filePath);
+			}
 			IReportUtil.deleteFile(zipFilePath + "report" + ".zip");
 		}
 
@@ -139,4 +140,33 @@
 		return Boolean.TRUE;
 	}
 
+	/**
+	 * Creates a directory below tempPath that no other export holds and returns its name. A name that is
+	 * already taken, by a running export or by a leftover, is skipped: main_1000, main_1000_1, main_1000_2.
+	 */
+	private static String claimWorkDirectory(final String tempPath) throws IOException {
+		final File tempDirectory = new File(tempPath);
+		// mkdirs also returns false if the directory exists already, which is fine.
+		if (!tempDirectory.mkdirs() && !tempDirectory.isDirectory()) {
+			throw new IOException("mkdirs failed: " + tempDirectory.getCanonicalPath());
+		}
+
+		final String baseName = toFileName(Thread.currentThread().getName()) + "_" + System.currentTimeMillis();
+		for (int attempt = 0; attempt < MAX_CLAIM_ATTEMPTS; attempt++) {
+			final String workName = attempt == 0 ? baseName : baseName + "_" + attempt;
+			// mkdir returns true only for the one caller that created the directory.
+			if (new File(tempDirectory, workName).mkdir()) {
+				return workName;
+			}
+		}
+		throw new IOException("mkdir failed: " + new File(tempDirectory, baseName).getCanonicalPath());
+	}
+
+	/**
+	 * Replaces every character that may not be safe in a file name, so "worker/3" becomes "worker_3".
+	 */
+	private static String toFileName(final String threadName) {
+		return threadName.replaceAll("[^A-Za-z0-9._-]", "_");
+	}
+
 }
